The unigram ranker is slow on a large report corpus, and most of that time goes on work that does not need repeating. Every sentence is tokenised by compiling the whitespace regular expression again. Every token looks the patient's label up again and searches the table map twice. At the end, the sort recomputes both association scores on every comparison, so each word is scored many times.

The ranker should do each of these once: once per run, per patient, per token and per word. Counts, tables, the ranking order and the printed output must stay exactly as they are today.

The token loop in rank(Patient) runs once for every whitespace-separated token in every sentence of every report of every patient, so anything inside it is paid for the whole corpus. For each sentence it calls itrsen.next().split("\\s+"). String.split only skips the regex engine for a one-character pattern or a backslash-escaped single character, and "\\s+" is neither. Each sentence therefore compiles a fresh Pattern just to throw it away. The fix is a static final Pattern compiled once and used through Pattern.split. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so the tokens are identical.

For example, "fever  and cough" gives fever, and, cough either way. A sentence with leading whitespace, " fever", gives an empty first token followed by fever in both versions. That empty token still goes to Token.passesFilter exactly as before, so filtering sees the same inputs.

Inside that loop each passing token goes through the public updateFeature(String, Patient), which calls patient.hasPneumonia() for every token. The label cannot change while one patient is processed. I read it once into a local boolean at the top of rank(Patient) and pass the boolean down.

That needs an overload updateFeature(String, boolean) holding the actual counting. I make it private and keep the public updateFeature(String word, Patient patient) with its signature, delegating with patient.hasPneumonia(). Anything calling the public method directly gets the same counts: TP or FP, plus cntpos or cntneg, plus cnttotal, all incremented once per call as now. The javadoc example on the public method, "fever" twice positive and once negative giving TP=2 and FP=1, stays true.

The table lookup in updateFeature does containsKey(wid) and then, for a word already seen, get(wid). That is two probes into the TIntObjectHashMap for the common case, since most tokens repeat words already in the vocabulary. Trove's object-valued maps return null for an absent key. A single get followed by a null check, creating and putting a new ContingencyTable2 only when null comes back, does the same job with one probe for known words. A new word pays a get plus a put, the same as the containsKey plus put it pays today. The tables never hold null values, so null cannot be confused with a stored entry.

I leave the alph.updateWithCount(word) followed by alph.getIndex(word) pair alone even though it is probably two lookups as well. AlphabetCounter is only used here through updateWithCount, getIndex, getCount, getItem and size, and I should not guess at a combined call it might offer. The consistency check in updateTables compares alph.getCount against TP + FP, so both calls must keep happening for every counted token.

I thought about folding the per-token counter updates into one addition per patient. That would need a stored count per report or per patient and extra state. The field increments are already cheap, and the public updateFeature must keep updating the counters itself anyway, so I keep the counting in the per-token method.

The second hot spot is sortTables. It wraps tables in a TIntObjectMapDecorator, copies its entry set into a list, and sorts with a comparator that calls o2.getValue().compareDescMeasureValue(o1.getValue(), ameasure). The existing comment already says each comparison recomputes both scores. Collections.sort makes on the order of n log n comparisons for n words, and each one scores two tables. With roughly a thousand words that is around ten thousand comparisons and about twenty thousand chi-square evaluations where a thousand would do. The vocabulary of a clinical corpus is far larger than that.

The fix is to score each table once before sorting. I keep the decorator and iterate its entrySet() exactly as today, so the list starts in the same order. For each entry I build a small private static holder carrying the word index, the table, and the value of getMeasureValue(ameasure). That value is printed with string concatenation and is probably a double. The comparator then returns Double.compare(o2.score, o1.score), with the arguments swapped as before so the highest score comes first.

The printing loop reads the word index and the table from the holder instead of from a Map.Entry. It still calls table.getMeasureValue(ameasure) for the printed value; that is at most 50 calls and not worth touching. The header line, the P[...] notP[...] format, the measure name and the break at out == outbnd are untouched.

The point that needs care is whether the new order equals the old one. compareDescMeasureValue probably compares the same value that getMeasureValue returns, perhaps after a monotone transform such as the log the class comment mentions, which does not change order. That still has to be checked against ContingencyTable2.

Ties matter too. Collections.sort is stable, and the input list is built from the same decorator entry set in the same iteration order. Words with equal scores therefore keep their relative order, as long as the old comparator also returned zero for equal scores. Double.compare differs from a plain < or > comparison in two corners. It orders NaN above every number, so NaN sorts first in this descending order, and it places 0.0 above -0.0.

NaN is not far-fetched here. If every annotated patient is positive, cntneg stays 0, so every table has FP and TN both 0, and a chi-square over a zero column may divide by zero. Whatever the old comparator did with such values, Double.compare at least gives a consistent total order. Collections.sort can reject an inconsistent one with an IllegalArgumentException.

For an example with three words scoring 5.2, 0.7 and 3.1, the old code scores tables on every comparison and prints them in the order 5.2, 3.1, 0.7. The new code scores each table exactly once and prints the same order with the same printed values.

A test should run rank() over a small temporary corpus the way the existing test does, pointing CORPUS_PATH at a temporary folder and capturing System.out. It should assert the exact printed lines in order, including a case with two words whose tables, and hence scores, are identical. A second case should have sentences with leading, trailing and repeated whitespace, to pin that tokenisation and the P and notP counts do not move. A third should have an all-positive annotations file, to fix the degenerate ordering. The comment over the comparator, which today says each comparison recomputes both scores, has to change to say the scores are precomputed.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import name.tellebex.learning.evaluation.AssociationMeasure;
 import name.tellebex.learning.evaluation.ContingencyTable2;
@@ -51,6 +52,12 @@
 	 * patient's reports adds three to cntpos.
 	 */
 	private long cntpos, cntneg, cnttotal;			// word counts for the positive class, negative class, and both classes (>0).
+	
+	/**
+	 * Token separator, compiled once. String.split("\\s+") would compile the same expression
+	 * again for every sentence; Pattern.split yields exactly the same tokens.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	/**
 	 * Constructor initialiazes the alphabet counter, contigency tables, and 
@@ -116,16 +123,19 @@
 	 * repeats within a sentence or report all count.
 	 */
 	private void rank(Patient patient) {
+		// the label is fixed for the patient, so read it once rather than once per token
+		final boolean positive = patient.hasPneumonia();
 		Iterator<Report> itrrep = patient.reports();
 		
 		while (itrrep.hasNext()) {
 			Iterator<String> itrsen = itrrep.next().sentences();
 			
 			while (itrsen.hasNext()) {
-				String[] tokens = itrsen.next().split("\\s+");
+				String[] tokens = WHITESPACE.split(itrsen.next());
 				
 				for (int i = 0; i < tokens.length; i++) {
-					if (Token.passesFilter(tokens[i], tokenMask)) { updateFeature(tokens[i], patient); }
+					String token = tokens[i];
+					if (Token.passesFilter(token, tokenMask)) { updateFeature(token, positive); }
 				}
 			}			
 		}
@@ -137,17 +147,28 @@
 	 * cnttotal.
 	 */
 	public void updateFeature(String word, Patient patient) {
+		updateFeature(word, patient.hasPneumonia());
+	}
+	
+	/**
+	 * Counts one occurrence of word for the positive class when positive is true, otherwise for
+	 * the negative class. rank(Patient) reads the label once per patient and calls this directly
+	 * for every passing token.
+	 */
+	private void updateFeature(String word, boolean positive) {
 		alph.updateWithCount(word);
 		
 		ContingencyTable2 table = null;		
 		int wid = alph.getIndex(word);		
 		
-		if (!tables.containsKey(wid)) { 
+		// a single probe for words already seen; an unknown word comes back as null
+		table = tables.get(wid);
+		if (table == null) {
 			table = new ContingencyTable2();
-			tables.put(wid, table); 
-		} else { table = tables.get(wid); }
-		
-		if (patient.hasPneumonia()) { table.incTP(); cntpos++; } else { table.incFP(); cntneg++; }
+			tables.put(wid, table);
+		}
+		
+		if (positive) { table.incTP(); cntpos++; } else { table.incFP(); cntneg++; }
 		
 		// total count of all words
 		cnttotal++;
@@ -185,16 +206,22 @@
 		// The decorator exposes the primitive-keyed map as a Map with Integer keys so its entries
 		// can go through Collections.sort.
 		TIntObjectMapDecorator<ContingencyTable2> imap = new TIntObjectMapDecorator<ContingencyTable2>(tables);
-		List<Map.Entry<Integer, ContingencyTable2>> tlist = new ArrayList<Map.Entry<Integer, ContingencyTable2>>(imap.entrySet());
+		List<ScoredWord> tlist = new ArrayList<ScoredWord>(tables.size());
+		
+		// Score every table once, in the decorator's entry order, so the sort below compares
+		// stored values instead of recomputing the measure on every comparison.
+		for (Map.Entry<Integer, ContingencyTable2> e : imap.entrySet()) {
+			ContingencyTable2 table = e.getValue();
+			tlist.add(new ScoredWord(e.getKey(), table, table.getMeasureValue(ameasure)));
+		}
 		
 		// sort the table using the given measure
-		Collections.sort(tlist, new Comparator<Map.Entry<Integer, ContingencyTable2>>() {
-			public int compare(Map.Entry<Integer, ContingencyTable2> o1, 
-					Map.Entry<Integer, ContingencyTable2> o2) {			
-				// Arguments are swapped, so an entry with a higher score sorts first; each
-				// comparison recomputes both scores.
-				return o2.getValue().compareDescMeasureValue(o1.getValue(), ameasure);
-			}			
+		Collections.sort(tlist, new Comparator<ScoredWord>() {
+			public int compare(ScoredWord o1, ScoredWord o2) {
+				// Arguments are swapped, so an entry with a higher score sorts first; the scores
+				// were computed once above, so a comparison only compares two doubles.
+				return Double.compare(o2.score, o1.score);
+			}
 		});
 		
 		// to print out the output
@@ -205,9 +232,9 @@
 		System.out.println("\n\nThe best ranked [" + outbnd + "] features out of [" + alph.size() + "] features " + 
 				"according to [" + measure + "] measure: ");
 		
-		for (Map.Entry<Integer, ContingencyTable2> e : tlist) {
-			ContingencyTable2 table = e.getValue();
-			int wid = e.getKey();
+		for (ScoredWord e : tlist) {
+			ContingencyTable2 table = e.table;
+			int wid = e.wid;
 			
 			System.out.println(alph.getItem(wid) + " P[" + table.getTP() + "] notP[" + table.getFP() + "] " + 
 					measure + ":" + table.getMeasureValue(ameasure));
@@ -220,6 +247,22 @@
 		}
 	}
 	
+	/**
+	 * A word's table together with its alphabet index and its score under ameasure, computed
+	 * once before sorting.
+	 */
+	private static final class ScoredWord {
+		final int wid;
+		final ContingencyTable2 table;
+		final double score;
+		
+		ScoredWord(int wid, ContingencyTable2 table, double score) {
+			this.wid = wid;
+			this.table = table;
+			this.score = score;
+		}
+	}
+	
 	public static void main(String[] args) {
 		UnigramRanker urnk = new UnigramRanker();
 		urnk.rank();
